The reader-settings test drives night mode, text size and brightness through one long scenario on one share panel. When the paragraph-size check fails, the brightness checks never run. The text-size step also always runs with night mode already on, so a failure does not show which setting broke or whether it only breaks after another one. Each setting should be checked in its own test, from a fresh guest start, with every current assertion kept. The name of a failing test should then point straight at the broken setting.

Right now one method, nightModeTextSizeAndBrightnessReachTheOpenScreens, does all the work. It starts the app as a guest, opens article 1001 from the 推荐 feed and opens the share dialog. Then it toggles night mode and checks actionType and two background colours. Next it opens the text-size sub-panel and pushes the slider to 260, checking the first paragraph for 17sp × 1.5. Last it sets the light slider to 100, presses cancel twice and checks that both windows reach 170/255. Every later step inherits the state left by the earlier ones, and the first failing assertEquals stops the method. So a broken text-size mapping also hides the brightness result, and the text-size result is only ever seen with night mode on.

I want three tests, one per setting, each with its own guest session. The shared setup becomes a small helper that starts the guest, opens the article, clicks act_details_layoutshare and returns the latest ShareDialog. main and article become fields, set by that helper, so the assertion lines can stay word for word. Fields are safe here because JUnit builds a new test-class instance for each test method, so no state carries over between tests. The helper is better than copying the four setup lines three times. The feed name and article id then live in one place, and all three tests open the very same screen.

The night-mode test keeps exactly what the old method checked at that point: the toggle, idle(100), actionType 1, night_heise on the tab host and bgc_night on dialog_share_layoutmain. The text-size test opens the text-size sub-panel and sets progress 260. It then expects 17 × 1.5 × scaledDensity. With a scaledDensity of 1 that is 25.5 pixels, and with 2 it is 51 pixels, both within 0.01 of the paragraph's getTextSize(). Today this same value is only checked after night mode has been switched on. Running it in day mode is the real gain. It shows whether text size is independent of the colour scheme, which is probably so and which this test now pins down.

Brightness is the case where I am careful not to loosen anything. The expected 170/255, about 0.667, for slider value 100 was fixed with night mode on. I do not know that the mapping is the same in day mode, so the brightness test switches night mode on and idles before it sets the slider. That reproduces the conditions the number was fixed under, and a comment says so. It also opens the text-size sub-panel before touching dialog_share_sbLight. The two cancel presses that follow are documented as "back to the main panel" and then "closed". That only holds if a sub-panel is open first, so skipping that click would shift the close onto the wrong press.

The file's header comment describes one flow. I reword it to say that each setting starts from a fresh guest session in its own test, and that the brightness check runs with night mode on. Otherwise the comment would describe a structure that no longer exists.

As for what stays the same: the colour helper, the imports and every assertEquals keep their values and tolerances: 1 for actionType, 0.01f for the text size and 0.001f for brightness. No check is dropped. Each one now runs no matter how the others end. The night-mode colour checks still see both screens, because main is still the activity behind the article.

A remaining edge is test cost. Three guest starts take longer than one, but each is the same setup HomeSteps already offers, so the slowdown is small. In return the failing test's name names the broken setting.

@@ -1,8 +1,9 @@
 /*
  * Opens an article as a guest, changes reading settings from its share dialog, and checks they
- * reach both the article and the MainActivity behind it. Night mode recolours the tab host and the
- * panel, and the text-size slider sets the paragraph size. The brightness slider sets both
- * windows' brightness once the panel closes.
+ * reach both the article and the MainActivity behind it. Each setting starts from a fresh guest
+ * session in its own test, so one failure does not hide the others. Night mode recolours the tab
+ * host and the panel, and the text-size slider sets the paragraph size. The brightness slider,
+ * with night mode on, sets both windows' brightness once the panel closes.
  */
 package com.fenbenia.hundredthousandplus.app.ui.dialog;
 
@@ -29,12 +30,20 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private MainActivity main;
+    private ArticleDetailsActivity article;
+
+    // Starts as a guest, opens article 1001 from the feed and returns its share panel.
+    private ShareDialog openSharePanel() {
+        main = startAsGuest();
+        article = shown(open(feed(main, "推荐"), 1001));
+        article.findViewById(R.id.act_details_layoutshare).performClick();
+        return (ShareDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void nightModeTextSizeAndBrightnessReachTheOpenScreens() {
-        MainActivity main = startAsGuest();
-        ArticleDetailsActivity article = shown(open(feed(main, "推荐"), 1001));
-        article.findViewById(R.id.act_details_layoutshare).performClick();
-        ShareDialog panel = (ShareDialog) ShadowDialog.getLatestDialog();
+    public void nightModeRecoloursTheTabHostAndThePanel() {
+        ShareDialog panel = openSharePanel();
 
         panel.findViewById(R.id.dialog_share_layoutDayNight).performClick();
         idle(100);
@@ -42,14 +51,27 @@
         assertEquals(1, prefs().getInt("actionType", -1));
         assertEquals(main.getResources().getColor(R.color.night_heise), colour(main.findViewById(android.R.id.tabhost)));
         assertEquals(main.getResources().getColor(R.color.bgc_night), colour(panel.findViewById(R.id.dialog_share_layoutmain)));
+    }
 
+    @Test
+    public void largestTextSizeScalesTheArticleParagraph() {
+        ShareDialog panel = openSharePanel();
         panel.findViewById(R.id.dialog_share_layoutTextSize).performClick();
         ((SeekBar) panel.findViewById(R.id.dialog_share_sbTextSize)).setProgress(260);   // largest
         TextView paragraph = (TextView) ((LinearLayout) article.findViewById(R.id.act_details_tv)).getChildAt(0);
         // Progress 260, the largest, gives 1.5 times the base 17sp, converted to pixels with
         // scaledDensity.
         assertEquals(17f * 1.5f * article.getResources().getDisplayMetrics().scaledDensity, paragraph.getTextSize(), 0.01f);
+    }
 
+    @Test
+    public void brightnessReachesBothWindowsOnceThePanelCloses() {
+        ShareDialog panel = openSharePanel();
+        // The expected 170/255 below was worked out with night mode on, so switch it on first.
+        panel.findViewById(R.id.dialog_share_layoutDayNight).performClick();
+        idle(100);
+        // The cancel presses below first leave the text-size sub-panel, so open it here.
+        panel.findViewById(R.id.dialog_share_layoutTextSize).performClick();
         ((SeekBar) panel.findViewById(R.id.dialog_share_sbLight)).setProgress(100);
         panel.findViewById(R.id.dialog_share_layoutcancel).performClick();   // back to the main panel
         panel.findViewById(R.id.dialog_share_layoutcancel).performClick();   // closed
